The organization passport can be a long page, and nothing in the fragment remembers how far down the user has read. The page is built and loaded afresh on each resume. When the view is recreated, for instance after a rotation, the passport opens at the top and the user has to find the place again. Please make the passport come back at roughly the same vertical position, including after the fragment is recreated from saved state and when the text has reflowed to another width. A different organization's passport must still open at the top.

The fragment treats every load as a first load. On each resume a new `PassportAssistant` writes the HTML, and `populateData` ends with a plain `loadUrl` on the resulting file. On the way out, `onPause` only calls `StopLoad`, so the scroll offset is never read. `onCreate` receives `savedInstanceState` and passes it to super without taking anything from it. Once `findControls` has picked up a freshly inflated `WebView`, there is no record of where the user was, and a new view starts at offset 0. The passport is one tab of the visit screen, so leaving it and coming back is ordinary use.

I could skip the reload when the page has already been shown, but the passport is deliberately rebuilt on each resume so that it reflects current data, and skipping would not help when the view itself is new. `WebView.saveState` has a similar limit: it is about navigation history, whereas here the file is regenerated anyway. What the user misses is just the position, so I keep the position and leave the building and loading as they are.

A raw pixel offset is the wrong thing to keep, because a rotation reflows the text and changes the page height. I store the offset as a fraction of the page height, with that height computed as `getContentHeight()` times `getScale()`. Take a page of content height 3000 at scale 2.0, which is 6000 pixels, with the user at 2400. Today a recreated view shows it at 0. With the fraction, 0.4 is remembered, and if the rotated page is 1800 high at the same scale, or 3600 pixels, the view goes to 1440. That is approximate, since images and tables do not shrink in proportion to text, but it lands near the right passage.

The opposite rotation needs a limit. Suppose the user is at the bottom of that 3600-pixel page in a view 1000 pixels tall, so the offset is 2600 and the fraction about 0.722. On the 6000-pixel page this asks for about 4333, but with a view 1800 pixels tall the last valid top is 4200. I take the smaller of the two, so the page cannot be pushed past its end, and a page shorter than the view stays at 0.

Restoring has to wait for the load. Scrolling right after `loadUrl` would act on an empty or old page, so I need a signal that the load has ended. A `WebViewClient` with `onPageFinished` is the obvious candidate, but merely installing one changes where tapped links open. `WebChromeClient.onProgressChanged` gives the same signal without touching link handling. It does let script dialogs appear, though a passport page probably raises none. Even at progress 100 the content height may not be settled, so the restore runs after a short delay.

`PassportAssistant` is handed the same `WebView` in its constructor and might install a chrome client of its own; that still has to be checked. I set mine in `findControls`, before the assistant exists, so if it does install one, its client wins and only the position restore is lost. Doing it the other way round could silently break the assistant's own loading.

The awkward case is leaving before the page has come up. The offset then is typically 0, and recording it would wipe out a good position. A `mRestorePending` flag is raised just before `loadUrl` and lowered only once a restore has happened, and `rememberScrollPosition` records nothing while it is up. If the content height is still zero when the delayed restore runs, the flag stays up and the old fraction survives. If the page is already away from the top at that moment, I leave it alone, because the user has started scrolling or the `WebView` has kept the offset itself. A delayed call belonging to a replaced view is ignored by comparing it with `mWebView`.

A position only makes sense for the passport it was taken from. I therefore keep the organization ID beside the fraction and reset the fraction to 0 in `populateData` when the ID differs. Both values go into the saved state, because a restored fraction without its ID would look like another organization's and be dropped. `onSaveInstanceState` only writes the fields and never asks the view, so it is safe when the view is already gone. Horizontal offset and zoom level are not kept.

Tests should pin down four things: the two rotations above landing at 1440 and 4200, a pause during loading leaving the remembered fraction untouched, a round trip through the saved state, and a changed organization ID starting at 0. The timing of the delay is best checked by hand on a slow device with a long passport.

@@ -2,6 +2,7 @@
  * Shows the organization's passport as a local HTML page in a WebView. On each resume a new
  * PassportAssistant for the organization builds the HTML, and the WebView loads it from its file
  * path. Loading stops on pause, and the passport directory is cleared on destroy.
+ * The reading position is remembered on pause and restored after the next load.
  */
 package com.solroren.sw.builders.ui.visit.organization;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.solroren.sw.SWE.R;
@@ -22,13 +24,25 @@
 
 public class OrganizationPassportFragment extends XFragmentWIP {
 
+    private static final String STATE_SCROLL_ORGANIZATION = "passport_scroll_organization";
+    private static final String STATE_SCROLL_FRACTION = "passport_scroll_fraction";
+    private static final long RESTORE_DELAY_MS = 200;
+
     private PassportAssistant mPassport;
     private WebView mWebView;
+    // Reading position as a share of the page height, and the organization it belongs to.
+    private float mScrollFraction;
+    private String mScrollOrganizationID;
+    // True from the start of a load until the position has been restored.
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mScrollOrganizationID = savedInstanceState.getString(STATE_SCROLL_ORGANIZATION);
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -60,8 +74,16 @@
         super.onPause();
         // mPassport stays null until the first populateData.
         if (mPassport != null) {
+            rememberScrollPosition();
             mPassport.StopLoad();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_ORGANIZATION, mScrollOrganizationID);
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
     }
 
     @Override
@@ -73,6 +95,42 @@
     private void findControls(View view)
     {
         mWebView = (WebView) view.findViewById(R.id.bld_frg_passport_web_view);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView webView, int newProgress) {
+                if (newProgress == 100) {
+                    // The content height may not be settled yet when the load reports its end.
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition(webView);
+                        }
+                    }, RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void rememberScrollPosition()
+    {
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (!mRestorePending && pageHeight > 0) {
+            mScrollFraction = mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreScrollPosition(WebView webView)
+    {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (webView != mWebView || !mRestorePending || pageHeight <= 0) {
+            return;
+        }
+        mRestorePending = false;
+        // A page that is already away from the top is left where it is.
+        if (webView.getScrollY() == 0) {
+            float lastTop = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.round(Math.min(mScrollFraction * pageHeight, lastTop)));
+        }
     }
 
     private void populateData()
@@ -80,6 +138,11 @@
         mPassport = new PassportAssistant(getActivity(), PassportAssistant.PassportType.ORGANIZATION, getOrganizationID(), mWebView);
         ContentValues values = new ContentValues();
         mPassport.initHtml(1, values);
+        if (!TextUtils.equals(mScrollOrganizationID, getOrganizationID())) {
+            mScrollOrganizationID = getOrganizationID();
+            mScrollFraction = 0;
+        }
+        mRestorePending = true;
         mWebView.loadUrl("file://" + mPassport.getHtmlPath());
     }
 }
